On the first launch after a city has been chosen, the splash screen runs its one-second progress animation and only then fills every festival, yoga and Rahukaal table and schedules alarms, all on the main thread. The full bar is followed by a frozen screen for as long as the fill takes, and on a slow device that risks an "app not responding" prompt. The first-run fill should happen while the splash is showing, with the progress bar following the real work. Alarms must still be scheduled even if the splash task is cancelled after the fill has finished.

Right now `doInBackground` does nothing but step a counter from 1 to 100 with a 10 ms sleep between steps. `onPostExecute` then reads `CITY` from the preferences. If a city is saved and `getFestivalIdsOn("01")` comes back empty, it runs thirteen store calls and the three alarm schedulers inline. `onPostExecute` runs on the main thread, and the comment above that block says so. The bar is therefore purely decorative. It reaches 100 and then the UI stalls for the length of the real work, which is the one slow part of a first launch.

Reading a preference and querying or writing the store don't need the main thread. So in `doInBackground` I read `CITY` myself. If it is non-empty and the "01" check finds nothing, I run the fill there and skip the fake animation. After each of the thirteen store calls I publish `step * 100 / FILL_STEPS`, with `FILL_STEPS` set to 13. Step 1 reports 7, step 2 reports 15, step 6 reports 46, step 12 reports 92 and step 13 reports exactly 100. The existing `onProgressUpdate` reads `progress[0]` as before, because each publish still carries one value.

Take a first launch with a saved city and empty tables. Today the bar goes 1, 2, …, 100 over about a second, then the main thread does the whole fill and schedules alarms before HomeScreen starts. With the change, the bar moves 7, 15, 23, … 100 as each insert finishes, and the main thread only schedules alarms and navigates. Now take a launch with no saved city. Today it animates to 100 and opens SelectCity with request code 1. With the change the city check in the background fails, the same animation loop runs, and `onPostExecute` takes the same SelectCity branch. Any later launch with the tables already filled also falls through to the animation, so only a first run looks different. On that run the splash lasts as long as the fill, with no extra second of animation on top. That seems right for a bar that now means something.

I keep the alarm scheduling on the main thread. The three `schedule…Alarms` methods live on the activity, and I can't tell without checking that they are safe to call off the UI thread. They are probably short compared with the inserts, so leaving them in `onPostExecute` costs little. I move them into a small private helper with the same `ParseException` handling, printed and otherwise ignored. Its comment no longer promises that HomeScreen starts, because the helper gets a second caller.

Something has to tell the main thread that a fill took place. Re-running the "01" query in `onPostExecute` would now find rows and report the wrong answer. So the background sets a `firstRunLoaded` flag once the last insert returns, and `onPostExecute` schedules alarms only when the flag is true. AsyncTask already guarantees visibility between the two threads, but I mark the field volatile anyway because `onCancelled` reads it too.

That second caller is the part that would be easy to miss. Today a cancel skips `onPostExecute`, and with it both the fill and the alarms, so the next launch simply tries again. Once the fill has moved into the background, a cancel that arrives during or after the fill still leaves the tables full. The next launch would then see rows for "01", skip the fill, and never schedule the alarms. To close that gap I override `onCancelled(Void)`, which runs on the main thread when `onPostExecute` does not. If the flag is set, it schedules the alarms and does not navigate.

For the same reason the fill does not check `isCancelled()` between steps. Stopping after, say, the Chaturthi inserts but before the festival ones could leave the "01" check reporting no data on the next launch while other tables already have rows. Finishing all thirteen calls once started keeps the store in one of two states, empty or complete. The animation loop keeps its cancellation check, because stopping it early has no lasting effect.

`onPostExecute` still reads `activity.savedCity` itself and makes its decision from that value, so the field other code may rely on is set exactly as before. The background reads the same key with the same default, and nothing writes it between the two reads in this task. The two reads therefore agree: the fill only happens on a path where `onPostExecute` goes to HomeScreen.

The insert order stays the same as today: Rahukaal first, then the Chaturthi rows for each language, the Gurupushya and yoga rows, the regional festivals and finally `populateFestivals`. Alarms are still scheduled after every insert is done, in the order Chaturthi, GuruPushya, festivals. The header comment needs rewriting because it describes only the fixed 10 ms animation, and the comment over the old inline block has to go, since it says the inserts run on the main thread.

A test should cover four cases. First, with a city saved and an empty store, the published progress values are 7, 15, 23 and so on up to 100, and the three schedulers run exactly once before HomeScreen starts. Second, with no city, the values are 1 through 100 and none of the store or alarm methods are called. Third, with a city and a filled store, the animation runs and no scheduler is called. Fourth, a task cancelled while filling still runs all thirteen inserts, then schedules alarms through `onCancelled` without starting any activity.

@@ -1,8 +1,9 @@
 /*
- * Moves a splash progress bar from 1 to 100, about 10 ms per step, on a background thread, then
- * chooses the next screen on the main thread. With no saved city it opens SelectCity for a result.
- * Otherwise, on first run it fills the database and schedules alarms, then starts HomeScreen and
- * finishes the splash activity.
+ * Moves a splash progress bar up to 100 on a background thread, then chooses the next screen on
+ * the main thread. On first run with a saved city the database is filled in the background and the
+ * bar follows each fill step; otherwise the bar steps from 1 to 100, about 10 ms per step. With no
+ * saved city it opens SelectCity for a result. Otherwise it schedules alarms after a first-run
+ * fill, then starts HomeScreen and finishes the splash activity.
  */
 package com.prinetia.android.shubhmuhurat;
 
@@ -13,6 +14,10 @@
 
 class SplashLoadTask extends AsyncTask<Void, Integer, Void> {
 	final MainActivity activity;
+	// Number of first-run fill steps; each one reports its share of the progress bar.
+	private static final int FILL_STEPS = 13;
+	// Set in the background once the first-run tables are filled, so the alarms follow.
+	private volatile boolean firstRunLoaded = false;
 
 	SplashLoadTask(MainActivity activity) {
 		super();
@@ -20,6 +25,14 @@
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
+		// With a saved city and empty tables, fill the database here so the main thread stays
+		// free and the progress bar reflects the real work.
+		String city = activity.prefs.getString("CITY", "");
+		if (!city.equals("") && activity.alarmStore.getFestivalIdsOn("01").size() == 0) {
+			fillTables();
+			firstRunLoaded = true;
+			return null;
+		}
 		for (int i = 1; i <= 100; i++) {
 			// After cancel the loop stops, and AsyncTask skips onPostExecute, so no navigation
 			// happens.
@@ -35,6 +48,43 @@
 
 		}
 		return null;
+	}
+
+	// Runs every first-run insert in order. Cancellation is not checked part way, since stopping
+	// after some inserts could leave the "01" check finding rows while other tables stay empty.
+	private void fillTables() {
+		int step = 0;
+		activity.alarmStore.initDayNightRahukaal();
+		reportStep(++step);
+		activity.alarmStore.insertChaturthiDates();
+		reportStep(++step);
+		activity.alarmStore.insertGujChaturthiRows();
+		reportStep(++step);
+		activity.alarmStore.insertMarathiChaturthiDates();
+		reportStep(++step);
+		activity.alarmStore.insertHindiChaturthiRows();
+		reportStep(++step);
+		activity.alarmStore.insertGurupushyaYogRows();
+		reportStep(++step);
+		activity.alarmStore.insertGujGurupushyaYogRows();
+		reportStep(++step);
+		activity.alarmStore.insertMarathiYogs();
+		reportStep(++step);
+		activity.alarmStore.insertHindiYogs();
+		reportStep(++step);
+		activity.alarmStore.populateGujaratiFestivals();
+		reportStep(++step);
+		activity.alarmStore.populateMarathiFestivals();
+		reportStep(++step);
+		activity.alarmStore.populateHindiFestivals();
+		reportStep(++step);
+		activity.alarmStore.populateFestivals();
+		reportStep(++step);
+	}
+
+	// Step FILL_STEPS reports exactly 100.
+	private void reportStep(int step) {
+		publishProgress(step * 100 / FILL_STEPS);
 	}
 
 	protected void onProgressUpdate(Integer... progress) {
@@ -58,33 +108,10 @@
 			activity.startActivityForResult(activity.startIntent, 1);
 		} else {
 
-			// No festival ids for "01" is taken to mean the tables are empty; all the inserts and
-			// alarm scheduling below run on the main thread.
-			if (activity.alarmStore.getFestivalIdsOn("01").size() == 0) {
-
-				activity.alarmStore.initDayNightRahukaal();
-				activity.alarmStore.insertChaturthiDates();
-				activity.alarmStore.insertGujChaturthiRows();
-				activity.alarmStore.insertMarathiChaturthiDates();
-				activity.alarmStore.insertHindiChaturthiRows();
-				activity.alarmStore.insertGurupushyaYogRows();
-				activity.alarmStore.insertGujGurupushyaYogRows();
-				activity.alarmStore.insertMarathiYogs();
-				activity.alarmStore.insertHindiYogs();
-				activity.alarmStore.populateGujaratiFestivals();
-				activity.alarmStore.populateMarathiFestivals();
-				activity.alarmStore.populateHindiFestivals();
-				activity.alarmStore.populateFestivals();
-				// Now Schedule Alarms
-				activity.scheduleChaturthiAlarms();
-				activity.scheduleGuruPushyaAlarms();
-				try {
-					// A ParseException is only printed, and HomeScreen still starts.
-					activity.scheduleFestivalAlarms();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
+			// A first-run fill done in the background still needs its alarms, scheduled here on
+			// the main thread before HomeScreen starts.
+			if (firstRunLoaded) {
+				scheduleAlarms();
 			}
 
 			// Start new activity
@@ -96,4 +123,25 @@
 
 		}
 	}
+
+	@Override
+	protected void onCancelled(Void result) {
+		// onPostExecute is skipped after cancel, but a finished fill leaves the tables full, so
+		// the alarms are scheduled here without navigating anywhere.
+		if (firstRunLoaded) {
+			scheduleAlarms();
+		}
+	}
+
+	// Schedules the alarms that go with a fresh first-run fill.
+	private void scheduleAlarms() {
+		activity.scheduleChaturthiAlarms();
+		activity.scheduleGuruPushyaAlarms();
+		try {
+			// A ParseException is only printed and does not stop the caller.
+			activity.scheduleFestivalAlarms();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
 }
